A recharge result's status is a bare Integer with three loose constants beside it. Nothing ties a code to its meaning, and a caller cannot tell a code it does not know apart from a result that is simply not successful: both make every predicate false. Callers that branch on the outcome, such as the H5 controller, end up with if/else chains over booleans, and nothing gives them a readable label for logs or display. Each result should resolve to a typed outcome, with a way to ask whether the code is known and a label for it. Existing codes, constants, predicates and JSON must keep working unchanged.

Today the class keeps three public Integer constants, SUCCESS = 0, PROCESSING = 1 and NEED_REDIRECT = 2, and a status field that is meant to hold one of them. The three predicates each compare status to one constant with Objects.equals. That comparison is correct. It handles a null status and a different Integer instance holding the same value. The weakness lies in what the class can express. The set of valid outcomes exists only as three unrelated fields and three unrelated booleans, and the meaning of each code lives only in the predicate names.

This shows most clearly with a code nobody defined. With status = 5, isRechargeSuccess, isNeedRedirect and isNeedPopUpPayComponent all return false. A null status gives exactly the same answers. So does a legitimately failed or pending state if one is ever added as 3. A caller that branches with if/else-if over the predicates quietly falls through in all of these cases and cannot tell "unknown code" from "known but not this one". Callers also have no single value to switch on and no label to log.

My plan is a nested enum, RechargeStatus, that owns the table. It has one constant per outcome, each carrying its Integer code and a short description. A static lookup, of(Integer), returns the matching outcome, or null when the code is null or owned by no outcome. The lookup compares with Objects.equals, so the null and different-instance behaviour described in the old comment carries over and the Objects import stays in use. The public Integer constants become RechargeStatus.SUCCESS.getCode() and so on. The enum is then the only place where 0, 1 and 2 are written, and RechargeResultDTO.SUCCESS still exists with the same type and value.

I could simply add more Integer constants and more predicates. That would make the scattering worse and still give callers nothing to switch on. I could also change the status field itself to the enum type. But the builder calls pass RechargeResultDTO.SUCCESS, NEED_REDIRECT and PROCESSING as Integers, and one place rebuilds the object from JSON with fastjson, where the number stored in the JSON has to map back onto the field. Retyping the field would break those calls and change the serialized form. So the field stays an Integer, and the enum is reached through the code it holds.

Naming matters because of fastjson. It serializes getXxx and isXxx methods as properties, which is why the existing predicates already appear in the JSON as rechargeSuccess and the like. If the new accessors on the DTO were called getStatusEnum or isKnownStatus, they would quietly add fields to every serialized result. So I name them resolveStatus(), hasKnownStatus() and statusDescription(). None of these is a bean accessor, and none is an overload of the setStatus or builder status method that Lombok generates. Adding them leaves the JSON output, the setters used for deserialization, toString and the all-args constructor exactly as they are, because all of those work from fields, and I add no fields.

The predicates then delegate. isRechargeSuccess returns resolveStatus() == RechargeStatus.SUCCESS, and the other two do the same with NEED_REDIRECT and PROCESSING. Comparing enum constants by identity is safe. The old comment about Objects.equals and boxed values would become misleading where it stands, so I replace it with one saying that a null or unowned code resolves to null and therefore gives false. The comment on isNeedPopUpPayComponent, which says PROCESSING is reported as the need for the payment component, stays true. I also mirror that meaning in the enum constant's own doc.

Some things cannot shift. Inside the enum, the bare name SUCCESS refers to the enum constant and shadows the outer Integer. In the outer class, the enum is always written qualified as RechargeStatus.SUCCESS, so nothing is ambiguous. Initialization order is safe. Initializing the outer class touches the enum, but the enum never touches the outer class. The codes are built from int literals through autoboxing, so they are the same cached Integer instances the old literals gave, and any caller comparing with == sees no change either.

Two examples. With status = 1, the present code gives isNeedPopUpPayComponent true and the other two false, and nothing more. After the change those three answers are identical, resolveStatus() returns PROCESSING, hasKnownStatus() is true, and statusDescription() returns "支付处理中". With status = 5, the present code gives three falses and nothing else. Afterwards it still gives three falses, but resolveStatus() returns null, hasKnownStatus() is false and statusDescription() is null, so a controller can recognise the unknown case and log or reject it instead of falling through.

Null behaves like 5. RechargeStatus.of(null) returns null through the Objects.equals comparison, with no NullPointerException, and every predicate stays false. This matters for the fastjson path, where a JSON payload without a status property leaves the field null.

Beyond the enum and the new methods, some comments need mending. The file header says callers read the object through three predicates that compare status against the constants, which is no longer how it works. The doc on the status field says only that the predicates return false for other values. Both should describe the enum as the owner of the codes and say what resolveStatus and hasKnownStatus give for a null or unknown code.

A test should pin down several things. RechargeResultDTO.SUCCESS, PROCESSING and NEED_REDIRECT must still equal 0, 1 and 2. RechargeStatus.of must map each code to its constant and map null and 5 to null. For each of null, 0, 1, 2 and 5, the three predicates must give the same booleans as before. Finally, a result serialized with fastjson must produce the same keys before and after, with no resolveStatus, knownStatus or statusDescription property, and must parse back to the same status.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a recharge: an integer status code plus details filled on success, such
  * as amounts, post-trade balance and score, member, store, operator and an optional WeChat
- * micro-pay result. Callers build it through the builder or setters, then read it through the
- * per-field getters and three predicates that compare status against the constants below.
+ * micro-pay result. The codes a status may hold are owned by the nested RechargeStatus outcomes,
+ * from which the integer constants below are taken. Callers build it through the builder or
+ * setters, then read it through the per-field getters, the resolved outcome and three predicates
+ * that test which outcome status holds.
  */
 package com.brivitra.member.business.stored.mvc.service.dto;
 
@@ -25,15 +27,51 @@
 @Builder
 public class RechargeResultDTO {
 
-    public static final Integer SUCCESS = 0;
+    public static final Integer SUCCESS = RechargeStatus.SUCCESS.getCode();
 
-    public static final Integer PROCESSING = 1;
+    public static final Integer PROCESSING = RechargeStatus.PROCESSING.getCode();
 
-    public static final Integer NEED_REDIRECT = 2;
+    public static final Integer NEED_REDIRECT = RechargeStatus.NEED_REDIRECT.getCode();
 
     /**
-     * Holds SUCCESS, PROCESSING or NEED_REDIRECT; if it is null or any other value, all three
-     * predicates below return false.
+     * The outcomes a recharge can report. Each outcome owns the integer code stored in status, so
+     * the constants above and the predicates below are all derived from this single table.
+     */
+    @Getter
+    public enum RechargeStatus {
+        /** 充值成功 */
+        SUCCESS(0, "充值成功"),
+        /** 支付处理中:需弹出支付组件 */
+        PROCESSING(1, "支付处理中"),
+        /** 需跳转支付页面 */
+        NEED_REDIRECT(2, "需跳转支付");
+
+        private final Integer code;
+
+        private final String description;
+
+        RechargeStatus(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Looks up the outcome that owns a status code; returns null for a null code or for one
+         * that no outcome owns. Codes are compared by value, not by Integer instance.
+         */
+        public static RechargeStatus of(Integer code) {
+            for (RechargeStatus value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the code of SUCCESS, PROCESSING or NEED_REDIRECT; if it is null or any other value,
+     * resolveStatus returns null, hasKnownStatus returns false and so do all three predicates.
      */
     @Getter
     private Integer status;
@@ -86,18 +124,36 @@
     @Getter
     private BigDecimal postTradeBalance;
 
+    /**
+     * Resolves status to the outcome that owns it, or null when status is null or a code no
+     * outcome owns.
+     */
+    public RechargeStatus resolveStatus() {
+        return RechargeStatus.of(this.status);
+    }
+
+    /** Tells whether status holds a code that one of the outcomes owns. */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != null;
+    }
+
+    /** Returns the description of the resolved outcome, or null when status is not known. */
+    public String statusDescription() {
+        RechargeStatus resolved = resolveStatus();
+        return resolved == null ? null : resolved.getDescription();
+    }
+
     public boolean isRechargeSuccess() {
-        // Objects.equals compares the boxed values, so a status of 0 matches SUCCESS even when it
-        // is a different Integer instance, and a null status gives false instead of throwing.
-        return Objects.equals(this.status, SUCCESS);
+        // A null status or a code no outcome owns resolves to null, so it gives false here.
+        return resolveStatus() == RechargeStatus.SUCCESS;
     }
 
     public boolean isNeedRedirect() {
-        return Objects.equals(this.status, NEED_REDIRECT);
+        return resolveStatus() == RechargeStatus.NEED_REDIRECT;
     }
 
     public boolean isNeedPopUpPayComponent() {
         // A PROCESSING status is reported here as the need to show the payment component.
-        return Objects.equals(this.status, PROCESSING);
+        return resolveStatus() == RechargeStatus.PROCESSING;
     }
 }
